The travel-time estimate under each stop sometimes reads wrongly. The hours are cut off first and the leftover minutes are rounded for display afterwards. A leftover just under a full hour therefore shows as "60" minutes. A plane leg can read "飞机约 1小时60分钟", and a drive just short of an hour reads "汽车约 60分钟" instead of one hour. The estimate should never show 60 minutes. A leftover that rounds up to a full hour should carry into the hour count. Every other estimate, such as the 26-minute drive for 13,000 m, should look exactly as it does now.

formatImage picks the transport mode from the straight-line distance multiplied by 1.3. For plane and car legs it splits the distance into hours and minutes. It does this by casting distance divided by the speed to int, which gives the whole hours. It then subtracts those hours' worth of metres and turns the remainder into minutes at the same speed. Both numbers go through floatFormat, whose "###.#" pattern rounds to one decimal and drops a trailing zero.

The defect is the order of those steps. The hour count is fixed by truncation before any rounding happens, and the minutes are rounded only at display time. A remainder of 59.95 minutes or more rounds to "60" in floatFormat, but the hour has already been settled one too low. Nothing carries the rounded-up minutes into the hour. The text then says "1小时60分钟" where it means two hours. When no whole hour was counted it says "60分钟" where it means one hour.

Take a plane leg where the scaled distance is 1,199,980 m. The code truncates 1,199,980 / 600,000 to 1 hour. The remainder is 599,980 m, which gives 59.998 minutes, and floatFormat prints that as "60". The row reads "飞机约 1小时60分钟". The car bands have the same flaw. At 39,996 m the 40 km/h band applies. The hour truncates to 0, the minutes come out at 59.994, and the row reads "汽车约 60分钟".

The plane and car paths are five copies of one computation that differ only in speed: one plane branch and four car bands. The fix belongs in a single place. I plan one private helper in the ViewHolder. It takes the label, the distance and the speed in metres per hour, and writes tv_tool_context. The plane branch calls it with 600,000 m/h. The car branch keeps its band selection, picks 30,000, 40,000, 60,000 or 80,000 m/h, and calls the same helper. I keep the band conditions exactly as written, including the redundant lower bounds, so no reader has to check whether the bands moved.

The helper rounds first and splits afterwards. It computes the total time in tenths of a minute with Math.round, in double precision, since the display resolution is one decimal. Hours are the tenths divided by 600. The minutes are the remaining tenths divided by 10F. Because the rounding happens before the split, the minutes part is always a whole number of tenths between 0 and 59.9. floatFormat then only prints a value that is already rounded, so it can never push the minutes to 60.

I considered rounding to whole minutes instead. That would also remove the bug, but it would change rows that show a decimal today, such as an estimate of 15.3 minutes. The task asks for every other estimate to look the same. floatFormat's pattern also shows that one decimal is intended. Rounding to tenths keeps that resolution.

The other option the code suggests is a patch after the fact: keep the truncation, and if the formatted minutes equal "60", bump the hour. That is a string comparison inside five copies of the same logic. It still leaves the rounding split across two places. Computing one rounded total and deriving both parts from it is simpler and plainly correct.

Under the new lines the plane example gives 1,199,980 / 600,000 × 600 ≈ 1199.98 tenths, which rounds to 1200. That is 2 hours and 0 tenths, so the row reads "飞机约 2小时0分钟". The car example gives 39,996 / 40,000 × 600 ≈ 599.94, which rounds to 600. That is 1 hour and 0 minutes, so the row reads "汽车约 1小时0分钟". Showing "0分钟" after a whole hour matches what the present code already prints when the remainder is exactly zero. At 60,000 m in the 60 km/h band, for instance, it gives "1小时0分钟" today. I keep that form rather than inventing a new wording.

Ordinary values do not change. The documented example of 13,000 m in the 30 km/h band gives 13,000 / 30,000 × 600 = 260 tenths. That is 0 hours and 26.0 minutes, so the row reads "汽车约 26分钟" as before. At 100,000 m in the 80 km/h band both the old and new code give one hour and 15 minutes. The hour>0 test that drops the hours part stays. It moves into the helper, and the comment explaining it goes with it.

The texts stay byte-for-byte the same. The helper formats "%s约 %s小时%s分钟" and "%s约 %s分钟" with the labels "飞机" and "汽车", which yields the same strings the branches build now. The hour is now a long instead of a float holding a whole number. It widens implicitly to float for floatFormat, and "###.#" prints it without a decimal, as it does today. The icon lines stay in their branches untouched. The walking branch also stays as it is: below 1,500 m it can reach at most 15 minutes, so it never needs an hour split.

One subtle difference is the rounding mode. DecimalFormat rounds half-even by default, while Math.round rounds half-up. The two can differ only when the total lands exactly on a half tenth of a minute. With float distances from calculateLineDistance that case is vanishingly rare, and the worst effect is one tenth of a minute. After the helper rounds, the minutes handed to floatFormat are already whole tenths. Its own rounding then has nothing left to decide, apart from representing values such as 15.3f, which it prints as "15.3".

Precision stays safe. Dividing in double avoids float error in the product with 600. A plane leg of tens of thousands of kilometres is still tiny for a long, so no overflow is possible.

The comment above the plane computation describes the truncate-then-remainder approach, and that becomes false. I replace it with a short note that the shared helper rounds before splitting. The car comment about speed bands and the 26-minute example stays accurate. The helper itself gets a comment on why the total is rounded before hours are taken off, so nobody brings back the truncate-first form.

A test should pin the boundaries. It should check that 1,199,980 m by plane gives "飞机约 2小时0分钟", that 39,996 m by car gives "汽车约 1小时0分钟", and that 13,000 m still gives "汽车约 26分钟". It should also cover a value just under a tenth boundary, such as 39,960 m at 40 km/h: that gives 599.4 tenths, which rounds to 599, and the row reads "汽车约 59.9分钟". No estimate should ever contain "60分钟".

@@ -86,18 +86,8 @@
             if(distance>800000){//大于800千米 按飞机计算
                 image_tool_icon.setImageDrawable(mContext.getDrawable(R.drawable.icon_plane));
 
-                // The cast truncates to whole hours; the leftover metres are turned into minutes
-                // at the same speed.
-                float hour = (int) (distance/600000);
-                 float remainder=(distance)- (hour*600000);
-                 float minitus=(remainder/600000)*60;
-
-                if(hour>0){
-                    tv_tool_context.setText(String.format("飞机约 %s小时%s分钟",
-                            floatFormat(hour),floatFormat(minitus)));
-                }else{
-                    tv_tool_context.setText(String.format("飞机约 %s分钟",floatFormat(minitus)));
-                }
+                // Planes fly 600 km/h; setTravelTime rounds the total before splitting off hours.
+                setTravelTime("飞机",distance,600000);
 
             }else if(distance<1500){//小于1.5千米 按步行计算 60分钟 6公里
                 image_tool_icon.setImageDrawable(mContext.getDrawable(R.drawable.icon_walk));
@@ -108,39 +98,37 @@
             }else {//以上按驾车计算
                 image_tool_icon.setImageDrawable(mContext.getDrawable(R.drawable.icon_car));
 
-                float hour;
-                float minitus;
+                float metresPerHour;
                 // Driving speed rises with distance: 30 km/h under 20 km, 40 under 50 km, 60 under
                 // 100 km, else 80 km/h. Example: 10,000 m straight becomes 13,000, giving 0 hours
                 // and 26 minutes.
                 if(distance<20000){
-                    hour= (int) (distance/30000);
-
-                     float remainder=distance- (hour*30000);
-                     minitus=(remainder/30000)*60;
+                    metresPerHour=30000;
                 }else if(distance>=20000&&distance<50000){
-                     hour= (int) (distance/40000);
-
-                     float remainder=distance- (hour*40000);
-                     minitus=(remainder/40000)*60;
+                    metresPerHour=40000;
                 }else if(distance>=50000&&distance<100000){
-                     hour= (int) (distance/60000);
-
-                     float remainder=distance- (hour*60000);
-                     minitus=(remainder/60000)*60;
+                    metresPerHour=60000;
                 }else {
-                     hour= (int) (distance/80000);
-
-                     float remainder=distance- (hour*80000);
-                     minitus=(remainder/80000)*60;
-                }
-                // With no whole hour, the hours part is dropped and only minutes are shown.
-                if(hour>0){
-                    tv_tool_context.setText(String.format("汽车约 %s小时%s分钟",
-                            floatFormat(hour),floatFormat(minitus)));
-                }else{
-                    tv_tool_context.setText(String.format("汽车约 %s分钟",floatFormat(minitus)));
-                }
+                    metresPerHour=80000;
+                }
+                setTravelTime("汽车",distance,metresPerHour);
+            }
+        }
+        /**
+         * Writes the estimate for a distance in metres at a speed in metres per hour. The total is
+         * rounded to the tenth of a minute that floatFormat shows before hours are split off, so a
+         * remainder such as 59.97 minutes carries into the next hour instead of showing as 60分钟.
+         * With no whole hour, the hours part is dropped and only minutes are shown.
+         */
+        private void setTravelTime(String label, float distance, float metresPerHour){
+            long tenths = Math.round((double) distance / metresPerHour * 600);
+            long hour = tenths / 600;
+            float minitus = (tenths % 600) / 10F;
+            if(hour>0){
+                tv_tool_context.setText(String.format("%s约 %s小时%s分钟",
+                        label,floatFormat(hour),floatFormat(minitus)));
+            }else{
+                tv_tool_context.setText(String.format("%s约 %s分钟",label,floatFormat(minitus)));
             }
         }
         /**
